One real-time chamber opening can both raise the wrong-pill alarm and mark a dose as taken. When two schedules fall in the same time window, for example one per tallavo, opening the correct chamber still sets off the alarm if the other schedule happens to come first in the saved list. A correct opening should never warn the user, whatever the order of the schedules. If the opening marks no dose as taken, the alarm should still be raised for each mismatching schedule, once all schedules have been checked. Stored history must stay silent as it is today.

The matching part of the background thread walks the saved schedules and decides on each one alone. An in-window schedule whose weekday and device id both fit the opening is the dose that was taken, and the thread returns there. Any other in-window schedule calls showWrongPillAlarm at once, provided isHisotry is false, and then the loop moves on with i++.

That is the fault. A mismatch with one schedule says only that the opening does not belong to that schedule. It does not say that the opening is wrong, because a later entry may be the one it belongs to. The present lines draw the second conclusion from the first, and by the time the right schedule is reached the alarm has already gone out.

A concrete case: the opening comes from the device with uuid "A" and chamberWeekday is 1. The first in-window schedule has week 1 and device id "B", the second has week 1 and device id "A". With the present lines the first schedule passes the weekday test, fails the device test, and falls through to showWrongPillAlarm. The second then matches on both counts and the thread returns with the dose handled. The user gets a warning about a pill taken correctly. Swap the two schedules and the first pass returns before the "B" schedule is looked at, so there is no alarm. The same opening gives two outcomes depending only on list order.

The existing return already shows which outcome is right. Once a schedule matches, later schedules are not checked, so later mismatches are treated as irrelevant. Earlier mismatches deserve the same treatment. I therefore want to hold mismatches back until the loop has run out, and let a match discard them.

So I keep a list, mismatchedScheduleIds, created just before the device position is tested. Each mismatching schedule adds its uuid instead of raising the alarm. If a match turns up, the thread returns as it does now and the list goes with it. If not, control reaches the point after the loop where uploadEatHistory is called, and the alarms are raised there, one per noted schedule, in the order the schedules were read. In the example above, "B" is noted, "A" matches, and nothing is shown, in either order.

An alternative is two passes, one looking for a match and a second raising alarms. That would repeat the window and status tests, or need them pulled out, for no gain over remembering a few ids. A single boolean would be smaller still, but showWrongPillAlarm takes a schedule id, and today every mismatching schedule gets its own call. Collapsing those into one would be a separate decision about what the user sees, so I keep one call per schedule.

The three places that raise the alarm today do the same thing. In the else branch for a different weekday, both arms of the device test contain an identical isHisotry check and an identical call. With the decision postponed there is no reason to keep them apart. After the weekday block, anything still running is a mismatch of some kind, so one check on isHisotry and one add cover a wrong device, a wrong weekday, and both together. The matching case never gets there because it returns.

The position of the alarms relative to uploadEatHistory matters. The upload talks to the server synchronously, and a warning about a wrong pill should not wait for that. I raise the alarms first and upload afterwards. The alarm does come slightly later than now, since the remaining schedules are examined first, but that is probably a short walk over data already in memory and is unavoidable if the answer depends on the whole list.

The list has to be declared outside the position test because the code after the loop also runs when the device is not saved or when j is null. In those cases it is simply empty, the alarm loop does nothing, and only the upload happens, which matches the present behaviour. The list is local to one run of the thread, so two openings handled at the same time cannot mix their mismatches.

A genuinely wrong opening must keep warning. Take device "A" with chamberWeekday 3 and a single in-window schedule for device "A" whose week is 1. Today the else branch raises the alarm for that schedule. Under the new lines its uuid is noted, the loop ends without a match, and the alarm is raised with the same id and the same chamberOpenTime. For stored history, isHisotry is true, nothing is ever noted, and the list stays empty, so those records stay silent. A schedule that is skipped before the weekday test neither counts as a match nor as a mismatch, and I leave that alone.

Several comments would become false or incomplete: the one saying every other in-window schedule raises the alarm, the one explaining the early return, and the one after the loop. The file header and the description of handleChamberOpen should also state when the alarm is due. The signature of handleChamberOpen stays as it is. Outside this class, FirmwareUpdateNotifier calls sendNotification and TallavoBleHandler builds an intent for the receiver, and neither depends on when the alarm is raised.

A test should pin the order independence: two in-window schedules, one fitting and one not, in both orders, with no alarm and one dose taken each time. Beside that I want one opening with two mismatching schedules and no fit, expecting two alarms in list order, and the same opening with isHisotry true, expecting none. An opening from a device that is not saved should raise nothing either. Because the logic runs in a thread and leans on shared storage, such a test probably needs stubs for the storage and a wait for the thread to finish.

@@ -4,9 +4,9 @@
  * Each chamber opening goes through handleChamberOpen, which builds a main-looper Handler for
  * user-facing output and starts a background ChamberOpenTask thread for all storage and network
  * work. That thread names the opened tallavo, records or queues the opening, then compares it with
- * the saved schedules to mark a dose taken or raise the wrong-pill alarm. sendNotification is the
- * shared path for every system notification posted here, and the two upload helpers retry queued
- * records against the server.
+ * the saved schedules to mark a dose taken. The wrong-pill alarm is raised only after all of them
+ * were checked and none was marked taken. sendNotification is the shared path for every system
+ * notification posted here, and the two upload helpers retry queued records against the server.
  */
 package com.velvivio.tallavo.receiver
 
@@ -217,7 +217,8 @@
 
     /**
      * deviceHashId is the device hash id from msg_arg1. isHisotry marks records read back from the
-     * tallavo's stored history, which never raise the wrong-pill alarm. A null chamber list does
+     * tallavo's stored history, which never raise the wrong-pill alarm. A real-time opening raises
+     * it only when that opening marks no saved schedule as taken. A null chamber list does
      * nothing.
      */
     fun handleChamberOpen(context: Context, deviceHashId: Int, chamberOpenTime: Long, dataChamberList: BooleanArray?, isHisotry: Boolean) {
@@ -428,6 +429,10 @@
                         // then no schedule is checked.
                         val positionInDevicesArray: Int = storage.findPositionByAddress(mArryDevices, TallavoBLE.getInstance().getDeviceAddress(deviceHashId))
 
+                        // Uuids of the in-window schedules this opening does not fit, in the order
+                        // they are read. No alarm is raised while the list is being filled, because
+                        // a later schedule can still be the one this opening belongs to.
+                        val mismatchedScheduleIds = ArrayList<String>()
                         if (positionInDevicesArray > -1) {
                             val j: JSONObject? = mArryDevicesLocal.optJSONObject(positionInDevicesArray)
                             if (null != j) {
@@ -469,8 +474,9 @@
                                         val chamberWeekday = weekNumber.toInt()
                                         val id: String = storage.optDeviceId(s)
                                         // A dose is taken only when both the weekday and the
-                                        // tallavo match. Every other in-window schedule raises the
-                                        // wrong-pill alarm for real-time openings.
+                                        // tallavo match. For real-time openings every other
+                                        // in-window schedule is noted as a mismatch, and the
+                                        // wrong-pill alarm waits until all schedules were checked.
                                         if (week == chamberWeekday) {
                                             // The schedule's device id must be non-empty and equal
                                             // the uuid of entry j.
@@ -509,26 +515,18 @@
                                                 // The settings task runs on the main looper 5000 ms
                                                 // later. The return ends the thread at the first
                                                 // matched schedule, so later schedules are not
-                                                // checked and the trailing upload is skipped;
+                                                // checked, the mismatches noted so far raise no
+                                                // alarm and the trailing upload is skipped;
                                                 // uploadEatHistory has already run above.
                                                 Handler(Looper.getMainLooper()).postDelayed(ScheduleSettingsTask(this), 5000)
                                                 return
                                             }
-                                            // This path is reached by an in-window schedule on
-                                            // this weekday that belongs to a different tallavo.
-                                            if (!isHisotry) {
-                                                showWrongPillAlarm(storage.optUuid(s), chamberOpenTime)
-                                            }
-                                        } else {
-                                            if (id.isNotEmpty() && id == storage.optUuid(j)) {
-                                                if (!isHisotry) {
-                                                    showWrongPillAlarm(storage.optUuid(s), chamberOpenTime)
-                                                }
-                                            } else {
-                                                if (!isHisotry) {
-                                                    showWrongPillAlarm(storage.optUuid(s), chamberOpenTime)
-                                                }
-                                            }
+                                        }
+                                        // Reached by every in-window schedule that differs in the
+                                        // weekday, in the tallavo or in both. Stored history is
+                                        // never noted, so it cannot raise the alarm.
+                                        if (!isHisotry) {
+                                            mismatchedScheduleIds.add(storage.optUuid(s))
                                         }
                                     }
                                     i++
@@ -536,7 +534,11 @@
                             }
                         }
                         // Reached when no schedule was marked taken, including when the device is
-                        // not saved or j is null.
+                        // not saved or j is null; the list is empty in those two cases. The alarms
+                        // go out before the upload, which waits for network replies.
+                        for (scheduleId in mismatchedScheduleIds) {
+                            showWrongPillAlarm(scheduleId, chamberOpenTime)
+                        }
                         uploadEatHistory()
                     }
 
